The BMR calculator tests leave much of the page unchecked. Only a man's result is ever calculated, only a missing height is tried, and only two of the five result figures are watched for being set from the main thread. The lose, gain and protein figures are read without waiting, although the calculation finishes off the main thread, and a second calculation never rechecks BMR or protein. Please cover a woman, a changed weight, and a missing age or weight, and have every calculation wait for and check all five figures, so a wrong or late figure cannot slip through.

The page shows five figures after a calculation: the BMR, the three calorie needs and the protein. The present man's test does look at all five on its first run, but unevenly. It waits for bmrResult and caloriesFirst through awaitText, then reads caloriesSecond, caloriesThird and proteinFirst directly. That is only safe if all the figures arrive in the same turn of the main looper, and nothing in the test establishes that they do.

The cause lies in what awaitText can express. It watches one view and returns as soon as the text is non-empty and differs from old. It says "something new is here", not "the right result is here". For a second run the caller has to remember the earlier figure, 2759, and pass it in, and a figure that rightly stays the same cannot be awaited that way: asking for a BMR other than 1780 when 1780 is correct would use up the whole two seconds.

That probably explains why the sedentary rerun checks only the calories. With activity changed and the body data unchanged, BMR should still be 1780 and protein still 176, yet neither is asserted there. A page that spoiled either figure on a second calculation would pass today.

I prefer to wait for the complete expected set. assertResults takes the five texts, idles the looper, compares all the views with them, and returns once everything matches. If that never happens within the same hundred rounds of twenty milliseconds, it makes the comparison once more as an assertion, so the failure shows the full list of what was there. Stale figures need no special argument, because they differ from the expected list wherever the calculation should have changed something.

The obvious alternative is to wrap the remaining direct reads in awaitText with their old values. That leaves the unchanged figures awkward and adds a previous value to every rerun. Comparing the list is shorter at each call and stricter. Its cost is that a wrong figure now takes the full two seconds to fail instead of failing at once, which I accept since it touches only failing runs.

Take the sedentary rerun as an example. Under the present lines, awaitText(binding.caloriesFirst, "2759") returns "2136" when it appears, and the next two reads expect "1816" and "2456" immediately. If caloriesSecond still held "2345" at that instant, the test would fail although the page was about to be correct. Under the new lines the shown list would be 1780, 2136, 2345, 3173, 176, which is not the expected one, so another round follows until 1816 and 2456 are there too.

The woman's case matters because the existing expected value, 10 × 80 + 6.25 × 180 − 5 × 30 + 5, carries the constant for men. The same well-known formula subtracts 161 for women. For 30 years, 60 kg and 160 cm that gives 600 + 1000 − 150 − 161 = 1289, where the male constant would give 1455. If the page ignored the gender choice, no present calculation would notice; this one fails by 166.

I choose those inputs so that rounding does not blur the result. Sedentary need is 1289 × 1.2 = 1546.8, shown as 1547. Losing weight gives 1314.78 from the unrounded need and 1314.95 from the rounded one, both shown as 1315; gaining gives 1778.82 or 1779.05, both 1779. The test therefore takes no side on whether the page rounds between the steps. Protein is 60 × 2.2 = 132. I take option 1 of the gender list to be labelled Female, which follows from Male being option 0 but should be confirmed on the first run.

A changed weight is the other rerun worth having, since it moves every figure, where a changed activity level moves only the calories. Going from 80 to 90 kg raises BMR from 1780 to 1880 and protein from 176 to 198; at 1.55 the calories become 2914, 2477 and 3351. A page that kept the first weight would stay at the old list and fail. Between the two runs I also check that the form is in front again and the results container is gone, as a user needs that to correct the weight. The gender and activity should still be chosen at that point, as the sedentary rerun already relies on the rest of the form surviving.

For missing input, the present test covers height alone, with the exact message "Please Provide your Height". Age and weight enter the same formula, so leaving either blank should be caught just as early. I do not know the exact wording of those two messages, so the new check asks only that the toast names the missing field, ignoring case. The exact height message keeps its own assertion. Checking age and then weight within one test is sound, because a stale message about age would not contain the word weight.

Each of those cases must also show that nothing was calculated: containerFirst still visible, containerSecond gone, and bmrResult empty. These are the checks the height test makes now, so I gather them with the message check into assertAskedFor and let the height test use it as well. None of the present conditions is lost.

The main-thread test has a similar gap. It attaches its watchers to bmrResult and caloriesFirst and expects exactly two true entries, so lose, gain or protein could be set from a worker unnoticed. Iterating over resultViews covers all five. The expected count grows to the number of views, which assumes that the other three also change exactly once per calculation; that is probably so, and a second write would be worth knowing about. The wait has to finish on all five before the entries are compared, and assertResults provides exactly that.

With more cases, the sequence of opening the calculator, filling three fields and picking two options would be repeated in every test. I put it in openFilled and use named arguments for the two positions, so a call such as gender = 0, activity = 2 still reads clearly. The individual fill stays, because the changed-weight and missing-weight steps refill a page that is already open.

The comments need care too. The opening description names awaitText as the polling helper, and the rerun comment explains the old argument, so both have to follow the new way of waiting. The worked arithmetic beside the expected values stays, as it shows where each number comes from, and the new cases carry the same kind of working.

@@ -1,7 +1,7 @@
 /*
  * Exercises the fitness BMR calculator page under Robolectric. The tests fill age, weight and
  * height, choose gender and activity level in picker dialogs, tap calculate and read the results.
- * The calculation finishes off the main thread, so results are polled with awaitText while the
+ * The calculation finishes off the main thread, so results are polled with assertResults while the
  * main looper is idled. binding re-reads the data binding from the current page's view on each
  * use, so it follows whatever page open() and tap() leave showing.
  */
@@ -33,6 +33,12 @@
      */
     private val binding get() = DataBindingUtil.getBinding<FitnessBmrCalculatorBinding>((page as FitnessBMRCalculatorFragment).requireView())!!
 
+    /** The result figures in order: BMR, calories to maintain, to lose and to gain, protein. */
+    private val resultViews
+        get() = listOf(
+            binding.bmrResult, binding.caloriesFirst, binding.caloriesSecond, binding.caloriesThird, binding.proteinFirst
+        )
+
     /** Touches the picker [field] and picks the option at [position] of the list it opens. */
     private fun pick(field: View, position: Int) {
         // A single ACTION_DOWN at (1, 1) stamped with the current uptime opens the picker; idling
@@ -46,17 +52,20 @@
         idle()
     }
 
-    /** Waits (at most 2 s) for the calculation, which runs off the main thread, to show [view]'s text (other than [old]). */
-    private fun awaitText(view: android.widget.TextView, old: String = ""): String {
+    /**
+     * Waits (at most 2 s) for the calculation, which runs off the main thread, to show [expected],
+     * given in the order of [resultViews]. The wait goes on while any figure differs.
+     */
+    private fun assertResults(vararg expected: String) {
         // 100 rounds of 20 ms give the 2 s limit; each round idles the main looper so that results
         // posted from the worker are applied.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (view.text.isNotEmpty() && view.text.toString() != old) return view.text.toString()
+            if (resultViews.map { it.text.toString() } == expected.toList()) return
             Thread.sleep(20)
         }
-        // On timeout the current text is returned so the assertion shows what was there.
-        return view.text.toString()
+        // On timeout the current texts are compared once more so the failure shows what was there.
+        assertEquals(expected.toList(), resultViews.map { it.text.toString() })
     }
 
     private fun fill(age: String, weight: String, height: String) {
@@ -65,13 +74,27 @@
         binding.height.setText(height)
     }
 
+    /** Opens the calculator, fills it in and picks the options at positions [gender] and [activity]. */
+    private fun openFilled(age: String, weight: String, height: String, gender: Int, activity: Int) {
+        open()
+        tap("BMR Calculator")
+        fill(age, weight, height)
+        pick(binding.spinnerGender, gender)
+        pick(binding.spinnerActivityLevel, activity)
+    }
+
+    /** Checks that the latest toast names [field], the form is still in front and no BMR is shown. */
+    private fun assertAskedFor(field: String) {
+        val message = ShadowToast.getTextOfLatestToast()
+        assertTrue(message, message.contains(field, ignoreCase = true))
+        assertEquals(View.VISIBLE, binding.containerFirst.visibility)
+        assertEquals(View.GONE, binding.containerSecond.visibility)
+        assertTrue(binding.bmrResult.text.isEmpty())
+    }
+
     @Test
     fun aThirtyYearOldManOf180cmAnd80kgHasABmrOf1780() {
-        open()
-        tap("BMR Calculator")
-        fill("30", "80", "180")
-        pick(binding.spinnerGender, 0)
-        pick(binding.spinnerActivityLevel, 2)
+        openFilled("30", "80", "180", gender = 0, activity = 2)
         assertEquals("Male", binding.spinnerGender1.text.toString())
         assertEquals("Moderatetely - 3-5 Times/Week", binding.spinnerActivityLevel1.text.toString())
 
@@ -80,38 +103,58 @@
         assertEquals(View.VISIBLE, binding.containerSecond.visibility)
         assertEquals(View.GONE, binding.containerFirst.visibility)
         // The expected 1780 equals 10 × 80 + 6.25 × 180 − 5 × 30 + 5 = 800 + 1125 − 150 + 5.
-        assertEquals("1780", awaitText(binding.bmrResult))
         // maintain, lose (85 %) and gain (115 %) of BMR x 1.55
-        assertEquals("2759", awaitText(binding.caloriesFirst))
         // Worked: 1780 × 1.55 = 2759; 2759 × 0.85 = 2345.15, shown as 2345; 2759 × 1.15 = 3172.85,
         // shown as 3173.
-        assertEquals("2345", binding.caloriesSecond.text.toString())
-        assertEquals("3173", binding.caloriesThird.text.toString())
         // 176 equals 80 kg × 2.2.
-        assertEquals("176", binding.proteinFirst.text.toString())
+        assertResults("1780", "2759", "2345", "3173", "176")
 
         // again, sedentary: BMR x 1.2 to maintain
         binding.calculateBmrAgain.tap()
         pick(binding.spinnerActivityLevel, 0)
         binding.calculateYourBmr.tap()
-        // old is the earlier 2759, so the wait ends only on the new result. Worked: 1780 × 1.2 =
+        // BMR and protein stay, only the calories change. Worked: 1780 × 1.2 =
         // 2136; × 0.85 = 1815.6, shown as 1816; × 1.15 = 2456.4, shown as 2456.
-        assertEquals("2136", awaitText(binding.caloriesFirst, "2759"))
-        assertEquals("1816", binding.caloriesSecond.text.toString())
-        assertEquals("2456", binding.caloriesThird.text.toString())
+        assertResults("1780", "2136", "1816", "2456", "176")
+    }
+
+    @Test
+    fun aThirtyYearOldWomanOf160cmAnd60kgHasABmrOf1289() {
+        openFilled("30", "60", "160", gender = 1, activity = 0)
+        assertEquals("Female", binding.spinnerGender1.text.toString())
+
+        binding.calculateYourBmr.tap()
+
+        // For women 161 is subtracted where men get 5 added: 600 + 1000 − 150 − 161 = 1289.
+        // Worked: 1289 × 1.2 = 1546.8, shown as 1547; × 0.85 is shown as 1315 and × 1.15 as 1779.
+        // 132 equals 60 kg × 2.2.
+        assertResults("1289", "1547", "1315", "1779", "132")
+    }
+
+    @Test
+    fun aChangedWeightChangesEveryResult() {
+        openFilled("30", "80", "180", gender = 0, activity = 2)
+        binding.calculateYourBmr.tap()
+        assertResults("1780", "2759", "2345", "3173", "176")
+
+        binding.calculateBmrAgain.tap()
+        assertEquals(View.VISIBLE, binding.containerFirst.visibility)
+        assertEquals(View.GONE, binding.containerSecond.visibility)
+        fill("30", "90", "180")
+        binding.calculateYourBmr.tap()
+
+        // 10 kg more add 100 to the BMR. Worked: 1880 × 1.55 = 2914; × 0.85 = 2476.9, shown as
+        // 2477; × 1.15 = 3351.1, shown as 3351; 90 kg × 2.2 = 198.
+        assertResults("1880", "2914", "2477", "3351", "198")
     }
 
     @Test
     fun theResultsAreShownFromTheMainThread() {
-        open()
-        tap("BMR Calculator")
-        fill("30", "80", "180")
-        pick(binding.spinnerGender, 0)
-        pick(binding.spinnerActivityLevel, 2)
+        openFilled("30", "80", "180", gender = 0, activity = 2)
         // Synchronized because the watchers could be called from a worker thread while the test
         // thread reads the list.
         val onMainThread = java.util.Collections.synchronizedList(mutableListOf<Boolean>())
-        listOf(binding.bmrResult, binding.caloriesFirst).forEach {
+        resultViews.forEach {
             it.addTextChangedListener(object : android.text.TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -123,27 +166,32 @@
 
         binding.calculateYourBmr.tap()
 
-        assertEquals("1780", awaitText(binding.bmrResult))
-        assertEquals("2759", awaitText(binding.caloriesFirst))
-        // Exactly two entries, both true: each result view changed once, and on the main looper.
-        assertEquals(listOf(true, true), onMainThread.toList())
+        assertResults("1780", "2759", "2345", "3173", "176")
+        // One entry per view, all true: each result view changed once, and on the main looper.
+        assertEquals(List(resultViews.size) { true }, onMainThread.toList())
     }
 
     @Test
     fun aMissingHeightIsAskedForAndNothingIsCalculated() {
-        open()
-        tap("BMR Calculator")
-        fill("30", "80", "")
-        pick(binding.spinnerGender, 1)
-        pick(binding.spinnerActivityLevel, 0)
+        openFilled("30", "80", "", gender = 1, activity = 0)
 
         // The missing height is caught before any calculation: the first container stays and no
         // BMR text appears.
         binding.calculateYourBmr.tap()
 
         assertEquals("Please Provide your Height", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, binding.containerFirst.visibility)
-        assertEquals(View.GONE, binding.containerSecond.visibility)
-        assertTrue(binding.bmrResult.text.isEmpty())
+        assertAskedFor("Height")
+    }
+
+    @Test
+    fun aMissingAgeOrWeightIsAskedForAndNothingIsCalculated() {
+        openFilled("", "80", "180", gender = 0, activity = 2)
+        binding.calculateYourBmr.tap()
+        assertAskedFor("Age")
+
+        // The age is given now, so the toast has to move on to the weight.
+        fill("30", "", "180")
+        binding.calculateYourBmr.tap()
+        assertAskedFor("Weight")
     }
 }
